The importer can only be pointed at one MongoDB server. The host option is passed whole to a single server address, with the one port option. A replica set or a group of routers cannot be named, so the import fails whenever that one server is down or is not the primary.

Users should be able to list several servers in the host option, separated by commas, each optionally written as host:port. A single server must keep connecting exactly as it does today. The connected-server log line should still say something sensible when the driver cannot name one server.

Today the constructor has three branches. With nothing specified it uses the driver's default client. With no user it builds `new MongoClient(new ServerAddress(opt.getHost(), Integer.parseInt(opt.getPort())))`. With a user it builds the same single address and adds `Arrays.asList(credential)`. So the host option is always one host name and the port option is always one integer. There is no way to reach more than one server. For a replica set or a sharded deployment, where users expect to give several seed servers, that is a real gap.

Take a host option of `db1:27017,db2:27018`, a port option of `27017` and no user. The present code hands the string `db1:27017,db2:27018` to `ServerAddress` as the host, with port 27017. That is not a resolvable name, so the driver probably either rejects it or fails to connect. The catch block logs `MSG_CONNECTION_FAILED`, `db` stays null, and `testConnection` later reports the failure. With the new lines, the same input is split into two seeds, `db1:27017` and `db2:27018`. These go to the driver's list constructor, which discovers the deployment from them.

The driver's list constructors, `MongoClient(List<ServerAddress>)` and `MongoClient(List<ServerAddress>, List<MongoCredential>)`, sit beside the single-address ones already in use. I prefer them to building a connection string. A connection string would force me to encode the user and password into text and change how the credential is created. The file already builds a `MongoCredential` from the user, the database name and the password, and I want that step untouched.

An important detail is that a single address must not go through the list constructor. The driver probably treats a list as a cluster to discover, even with one element, while the single-address constructor connects directly to that server. Someone pointing at one member of a replica set, perhaps a secondary, would otherwise see different behaviour. So when the parsed list has exactly one address, I keep calling the single-address constructors that are used now, with and without the credential. Only two or more addresses use the list forms.

Parsing gets its own private helper that takes the options and returns the address list. If the host option is null, empty or only blanks, the helper builds one address from it and the port option exactly as today. So `ServerAddress(null, port)` and the driver's handling of a blank host are left as they are. Otherwise it splits on commas, trims each entry and skips blank ones. An input like `db1,,db2` therefore gives two servers. If nothing remains, for example `,,`, it throws an `IllegalArgumentException` naming the list. That lands in the existing catch block, so the error is logged and `db` stays null.

A second helper turns one entry into an address. An entry with exactly one colon, found at the same position by `indexOf` and `lastIndexOf` and not at position zero, carries its own port. `db2:27018` gives host `db2` and port 27018. Any other entry is taken whole as the host name and uses the port option. That includes a plain name and a bare IPv6 literal with several colons. I deliberately do not parse bracketed IPv6 forms. Such entries keep going to the driver as host names, as they do now.

Port errors keep their present shape. An entry that needs the port option still calls `Integer.parseInt(opt.getPort())`. A null or empty port option therefore throws `NumberFormatException` just as before, and it is caught and logged. An entry such as `db1:` parses an empty string and fails the same way. An entry such as `db1:27018` succeeds even when the port option is empty, which is what a user listing explicit ports would expect.

Consider `localhost` with port `27017`, which is the common case. The entry has no colon, so the helper builds `ServerAddress("localhost", 27017)`. The list has one element, so `new MongoClient(address)` is used, as today. Nothing changes for existing single-server settings, apart from surrounding blanks in the host now being trimmed before the address is built.

In the credential branch, ordering matters for which exception surfaces. The credential is still created first, so a null password still fails on `toCharArray` before any host parsing happens. After that the address list is built and the client constructed. The existing comment in that branch says the port must parse as an int. I reword it to say that every server without its own port needs a port option that parses as an int.

Logging needs care. The present code calls `client.getAddress()` and immediately dereferences the result for `DBG_CONNECTED`. With several seeds, especially when they are all routers, the driver may not be able to name a single primary and probably returns null. That would throw a `NullPointerException` inside the try block and turn a good connection into a logged failure with `db` left null.

So when the address is null and there is more than one seed, I log the seed list instead, formatted as `host:port` pairs joined by commas through a small formatting helper. In every other case the original line runs unchanged. That includes the single-server and default-client cases, where a null address still fails as it does today. This keeps existing behaviour exactly and makes the multi-seed path robust. The seed list is declared before the try block as an empty `ArrayList`, so the default-client branch leaves it empty and the size check excludes that branch.

Nothing outside the constructor changes. `loadMetadata`, the abstract hooks, `testConnection` and `closeConnection` all work on `client` and `db` as before. The subclass probably reads server information through the client passed to `loadProperties`, which it receives in the same way whatever constructor built it. Callers that read collections, documents and features see no difference. I update the class header and the `client` field comment so they no longer describe a single server only. I also rewrite the three-case comment in the constructor to describe the host list.

Tests should pin down several cases. A single host with a port option builds a direct single-address client. `db1:27017,db2:27018` yields two seeds with those ports. `db1,db2:27018` with port `27017` yields 27017 and 27018. A list of only commas is logged as a failure and leaves `testConnection` false. An entry with an empty port after the colon fails the same way. A bare IPv6 literal is taken whole as the host name. With a user set and a null password, the constructor still fails before any host parsing. The first four checks can be made on the parsing helper's output without a live server. The connection behaviour itself needs an integration setup with a replica set or two routers.

@@ -1,7 +1,9 @@
 /*
  * Connects to a MongoDB server when constructed and, through loadMetadata, runs subclass hooks
  * that fill shared lists of databases, collections, documents and features for callers to read
- * afterward. The constructor builds a client from the options and opens the named database. On any
+ * afterward. The constructor builds a client from the options and opens the named database. The
+ * host option may list several servers separated by commas, each optionally written as host:port;
+ * a single server is reached directly and several are handed to the driver as seeds. On any
  * failure it only logs, leaving db null, which testConnection reports. loadMetadata calls
  * loadProperties, loadTimeProperties, loadCollections and loadDocuments in that order and then
  * closes the client, so subclasses must finish all server reads inside those hooks. The getters
@@ -35,7 +37,8 @@
 {
     /**
      * Null until the constructor builds a client, and it may stay null if that step failed;
-     * closeConnection skips it then.
+     * closeConnection skips it then. When the host option lists several servers the client is
+     * built from that seed list rather than from a single address.
      */
     protected MongoClient client = null;
 	/**
@@ -75,27 +78,42 @@
 		// This local shadows the dbName field; it names both the database that is opened and the
 		// source database for the credential.
 		String dbName = opt.getDatabaseName();
+		// Servers named in the host option; stays empty when the driver's default client is used.
+		List<ServerAddress> seeds = new ArrayList<ServerAddress>();
 		try {
 			// There are three cases. If host, port, user and password are all null or empty, the
-			// driver's default client is used. If only the user is empty, host and port are used
-			// without credentials. Otherwise the user authenticates against the database named in
-			// the options.
+			// driver's default client is used. If only the user is empty, the listed servers are
+			// used without credentials. Otherwise the user authenticates against the database named
+			// in the options. The host option may list several servers separated by commas, each
+			// optionally written as host:port; a server without its own port uses the port option.
+			// A single server is reached directly, several are handed to the driver as seeds.
 			if (credentialsNotSpecified()){
 				client = new MongoClient();
 			} else if (isNullOrEmpty(opt.getUser())) {
-				client = new MongoClient(new ServerAddress(opt.getHost(), Integer.parseInt(opt.getPort())));
+				seeds = getServerAddresses(opt);
+				client = seeds.size() == 1
+						? new MongoClient(seeds.get(0))
+						: new MongoClient(seeds);
 			} else {
 				MongoCredential credential;
 				credential = MongoCredential.createCredential(opt.getUser(), dbName, opt.getPassword().toCharArray());
 
-				// Reached when a user is set, so the port must parse as an
-				// int. A bad port or a null password throws here and goes to the catch below.
-				client = new MongoClient(
-						new ServerAddress(opt.getHost(), Integer.parseInt(opt.getPort())),
-						Arrays.asList(credential));
+				// Reached when a user is set, so every server without its own port needs a port
+				// option that parses as an int. A bad port or a null password throws here and goes
+				// to the catch below.
+				seeds = getServerAddresses(opt);
+				client = seeds.size() == 1
+						? new MongoClient(seeds.get(0), Arrays.asList(credential))
+						: new MongoClient(seeds, Arrays.asList(credential));
 			}
+			// With several seeds the driver may not name a single server, for instance when they
+			// are all routers; the seed list is logged instead.
 			ServerAddress addr = client.getAddress();
-			MBI_MONGODB.DBG_CONNECTED.log(addr.getHost() + ":" + addr.getPort());
+			if (addr == null && seeds.size() > 1) {
+				MBI_MONGODB.DBG_CONNECTED.log(formatAddresses(seeds));
+			} else {
+				MBI_MONGODB.DBG_CONNECTED.log(addr.getHost() + ":" + addr.getPort());
+			}
 			db = client.getDatabase(dbName);
 		} catch ( Exception ex ){
 			// Failures are logged here rather than thrown, so callers learn of them only through
@@ -106,6 +124,58 @@
 
 	private boolean isNullOrEmpty(String str) {
 		return str == null || str.isEmpty();
+	}
+
+	/**
+	 * Splits the host option on commas into server addresses. Blank entries are skipped, and a
+	 * list with no server left throws IllegalArgumentException. A null, empty or blank host option
+	 * gives a single address built from it and the port option, as a single server always was.
+	 */
+	private List<ServerAddress> getServerAddresses(MongoDbImportOptions opt) {
+		List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+		String hosts = opt.getHost();
+		if (isNullOrEmpty(hosts) || hosts.trim().isEmpty()) {
+			addresses.add(new ServerAddress(hosts, Integer.parseInt(opt.getPort())));
+			return addresses;
+		}
+		for (String entry : hosts.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				addresses.add(parseServerAddress(trimmed, opt.getPort()));
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("No server named in host list: " + hosts);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Builds one address from a host list entry. The entry's own port is used when it holds
+	 * exactly one colon, so db2:27018 gives port 27018; otherwise the whole entry is the host name
+	 * and defaultPort must parse as an int.
+	 */
+	private ServerAddress parseServerAddress(String entry, String defaultPort) {
+		int colon = entry.indexOf(':');
+		if (colon > 0 && colon == entry.lastIndexOf(':')) {
+			String host = entry.substring(0, colon).trim();
+			String port = entry.substring(colon + 1).trim();
+			return new ServerAddress(host, Integer.parseInt(port));
+		}
+		return new ServerAddress(entry, Integer.parseInt(defaultPort));
+	}
+
+	/**
+	 * Joins the addresses as host:port pairs separated by commas; an empty list gives an empty
+	 * string.
+	 */
+	private String formatAddresses(List<ServerAddress> addresses) {
+		StringBuilder str = new StringBuilder();
+		for (ServerAddress address : addresses) {
+			if (str.length() != 0) str.append(",");
+			str.append(address.getHost()).append(":").append(address.getPort());
+		}
+		return str.toString();
 	}
 
 	private boolean credentialsNotSpecified() {
